The service-flag test only shows that the first trace after setting the flag lands in a flagged file. Nothing checks that later traces keep going to that same file, rather than to a new or unflagged one. The test should cover this.

Today the test for the service flag sends setTraceFileSaveAddress with serviceFlag "svc", then one trace. It waits through awaitTraceFile and checks the file name against the "_svc_" pattern. That proves the flag reaches the name of the first file. It says nothing about what happens next. If the service dropped the flag after one use, or opened a new file for each trace, this test would still pass. The test for encrypted writing already relies on two traces sharing one file, but it sets no flag, so the flagged path has no such coverage.

I want the flag test to send a second trace, "close", on the same socket after the file appears. It should then wait for two lines and decrypt the second one to confirm it is the "close" event. Finally it calls awaitTraceFile again and requires the same name. That helper only succeeds when exactly one file with the trace prefix exists, so a second, unflagged file would make it fail. This check follows directly from a helper that is already there.

The wait for the second line is the same polling that the encryption test does inline: re-read the file up to 50 times, 100 ms apart. I am pulling that loop into a small helper, awaitLines, that takes the file and a line count and returns the last lines read. The flag test then does not copy the loop. The helper returns whatever it read, so the assertEquals(2, lines.size()) in the test still reports a shortfall clearly. Decryption uses the same CipherFactory and RootKey.getCacheLocalKey calls the file already makes, so no new imports are needed.

For example, with the flag "svc", the first trace should create a file like "+++~!@##$_svc_<ten digits>_0". Today the test stops there. With the new steps, the "close" trace must end up as line two of that same file, and the only prefixed file must still carry that name. If a second file appeared, the count of one would fail and the test would fail.

@@ -61,6 +61,19 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no trace file:\n" + service.log());
+    }
+
+    /**
+     * Re-reads the file up to 50 times, 100 ms apart, until it holds at least the given number of
+     * lines, and returns the lines last read.
+     */
+    private static List<String> awaitLines(File file, int count) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = 0; i < 50 && lines.size() < count; i++) {
+            Thread.sleep(100);
+            lines = Files.readAllLines(file.toPath());
+        }
+        return lines;
     }
 
     @Test
@@ -160,8 +173,17 @@
             // The flag set first is used in the name of the file that the next trace creates.
             send(socket, "{\"type\":\"setTraceFileSaveAddress\",\"datas\":{\"serviceFlag\":\"svc\"}}");
             send(socket, String.format(TRACE, "open"));
-            String name = awaitTraceFile(service).getName();
+            File file = awaitTraceFile(service);
+            String name = file.getName();
             assertTrue(name, name.matches("\\+\\+\\+~!@##\\$_svc_\\d{10}_0"));
+            // A later trace goes to the same flagged file, and no second trace file appears.
+            send(socket, String.format(TRACE, "close"));
+            List<String> lines = awaitLines(file, 2);
+            assertEquals(2, lines.size());
+            ICipher cipher = CipherFactory.getInstance().getCrypto(CipherFactory.CryptType.AES);
+            assertEquals("close", JSONObject.parseObject(cipher.decrypt(RootKey.getCacheLocalKey(), lines.get(1)))
+                .getString("event"));
+            assertEquals(name, awaitTraceFile(service).getName());
         }
     }
 
